The Apple sign-in tests check each answer only once, from a fresh host. Nothing shows that the plugin recovers after a sign-in ends. After a cancellation, an error or a sign-out, the next sign-in should still work and return its own token. The screen the plugin starts is never inspected. A sign-in that waits on its screen and then gets no result is not covered. Nothing shows that pages other than the callback leave the sign-in screen open. These cases should be pinned down so regressions in the plugin's state handling or screen launch are caught.

Every test here runs from a freshly launched host with init already done. Each one checks exactly one kind of answer from getStoreInfo for APPLE. signInGivesTheTokenThenSignsOut checks the token answer and a sign-out. backOrAnotherStateIsCancelled checks two cancellations. bareCallbackIsAnErrorAndClosesTheScreen checks the empty-token error. None of them asks whether the plugin can sign in again afterwards.

The plugin keeps state between calls. The comment in onActivityResultReachesThePlugin says the sign-in stores APPLE as the provider. getStoreInfo also blocks until its screen reports back. If a cancellation or an error left that state half set, every later sign-in in a real game session would fail. The current tests would not notice.

The cheapest way to cover this is to add a second sign-in to the existing tests, right after the outcome they already check. After signOut succeeds, the first test signs in again with "other-token". It expects exactly {"data":"other-token"}. A different token matters here: it shows the answer comes from the new screen result and not from a token cached by the first sign-in.

The cancellation test gets a follow-up sign-in with "id-token" after the "forged" cancellation. The bare-callback test gets one right after its APPLE_SIGN_IN_ERROR answer. Each time, the exact one-key answer string is compared, just as the first test already does.

Today, ["getStoreInfo", "APPLE", "app", "id-token", "forged"] answers APPLE_SIGN_IN_CANCELED_ERROR and the test stops there. With the change, the same test then sends ["getStoreInfo", "APPLE", "app", "id-token"] and requires {"data":"id-token"}. A plugin stuck after the cancellation would fail that string comparison.

The second gap is the screen launch. otherRequestCodesLeaveTheSignInWaiting waits until peekNextStartedActivityForResult returns something, but it never looks at what that is. The class doc says the host plays SignInWebViewActivity. The bare-callback test builds that activity with serverDomain and serverAppId extras. So the plugin probably starts exactly that activity, under StoreProvider.APPLE_SIGN_IN, with serverAppId set to the app id it was given.

A new test starts the blocking sign-in and reads the started IntentForResult. It checks the request code, the component class name, serverAppId "app" and that serverDomain is present. The domain value itself comes from SDK configuration, so I check only that the extra exists rather than guess its value. The test then delivers "id-token" and requires the usual answer, so the thread does not leak.

The thread-and-poll code in otherRequestCodesLeaveTheSignInWaiting is needed by that new test and by a third one. I move it into a private helper that starts the FutureTask on its own thread. The helper runs the same loop: at most 500 iterations of 10 ms while no started activity is seen. The existing test then shrinks to calling the helper. Its explanatory comment moves into the helper's doc, so the "about five seconds" note stays true where the loop now lives. I keep the helper's app id fixed at "app", like every other call in the file, rather than adding a parameter nothing uses.

The third new case is the waiting sign-in that receives no result. The comment in backOrAnotherStateIsCancelled says a missing result means the screen was backed out of. The run-driven test shows this answers APPLE_SIGN_IN_CANCELED_ERROR. The threaded path, where the caller really waits on the screen, is only tested with a token. The new test starts the sign-in and calls UnityHost.onScriptingThread with an empty list. It then parses the future's answer and passes it through assertError, which also requires SYSTEM_ERROR and no data.

I write Collections.<String>emptyList() explicitly so the argument has the same element type as the singletonList used next to it. That this empty list stands for "nothing handed back" is probably how the host maps missing arguments; it still has to be checked against UnityHost.

The fourth gap concerns the screen itself. The bare-callback test shows that onPageStarted with "lcx-app://" finishes the screen. It never shows that other URLs do not. A screen that closed on any page start would still pass today, yet it would close before the user could even see the server's login page.

A new test builds the screen, starts loading "http://127.0.0.1:8080/", the domain it was given, and asserts that isFinishing is false. It then starts "lcx-app://" and asserts that the screen is finishing. For that input the present code only ever shows the true case. With the change the false case comes first, so both directions are pinned.

Building the screen and firing onPageStarted are now needed twice. I extract two small private static helpers: one that builds SignInWebViewActivity with the same extras as before, and one that finds R.id.web_view and calls the shadow client's onPageStarted with a null favicon. The bare-callback test keeps its comment and behaviour; it just calls the helpers. The Intent and WebView imports stay in use inside them.

The new code needs two imports: org.robolectric.shadows.ShadowActivity for IntentForResult, and a static import of assertNotNull. I assert non-null before reading fields so that a screen that never starts gives a clear failure instead of a NullPointerException.

No existing check is dropped or loosened. Every assertion currently in the file still runs with the same expected values. The alwaysFinishActivitiesOpensNothing and onActivityResultReachesThePlugin tests are untouched. Nothing in the SDK or the host changes; only this test class grows, and all calls go through UnityHost and LCXSDK exactly as the file already calls them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,38 @@
         assertFalse(answer.has("data"));
     }
 
+    /**
+     * getStoreInfo blocks until its screen reports back, so it runs on its own thread; the loop
+     * waits at most 500 × 10 ms, about five seconds, for the screen to start.
+     */
+    private static FutureTask<String> startSignIn(Activity activity) throws Exception {
+        FutureTask<String> signIn = new FutureTask<>(() -> LCXSDK.getStoreInfo(activity, "APPLE", "app"));
+        new Thread(signIn).start();
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(10);
+        }
+        return signIn;
+    }
+
+    /** Builds the sign-in screen directly, with the extras the plugin gives it for app id app. */
+    private static Activity openScreen() {
+        Intent intent = new Intent().putExtra("serverDomain", "http://127.0.0.1:8080").putExtra("serverAppId", "app");
+        return Robolectric.buildActivity(SignInWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void startLoading(Activity screen, String url) {
+        WebView webView = screen.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
     @Test
     public void signInGivesTheTokenThenSignsOut() throws Exception {
         // The answer must be exactly one key, data, holding the returned token; signOut afterwards
         // succeeds.
         assertEquals("{\"data\":\"id-token\"}", call("getStoreInfo", "APPLE", "app", "id-token").toString());
         assertEquals("succeed to sign out", call("signOut").getString("data"));
+        // A signed-out user can sign in again and gets the new token, not the old one.
+        assertEquals("{\"data\":\"other-token\"}", call("getStoreInfo", "APPLE", "app", "other-token").toString());
     }
 
     @Test
@@ -76,6 +104,8 @@
         // With no result the screen was backed out of, and a second extra argument is an
         // unexpected state; both count as cancellation, not as an error.
         assertError("APPLE_SIGN_IN_CANCELED_ERROR", call("getStoreInfo", "APPLE", "app", "id-token", "forged"));
+        // A cancelled sign-in leaves nothing waiting; the next one completes normally.
+        assertEquals("{\"data\":\"id-token\"}", call("getStoreInfo", "APPLE", "app", "id-token").toString());
     }
 
     @Test
@@ -83,10 +113,20 @@
         // An empty token is a bare callback and answers an error; the screen is then built
         // directly to see it close when that callback URL starts loading, with no load completing.
         assertError("APPLE_SIGN_IN_ERROR", call("getStoreInfo", "APPLE", "app", ""));
-        Intent intent = new Intent().putExtra("serverDomain", "http://127.0.0.1:8080").putExtra("serverAppId", "app");
-        Activity screen = Robolectric.buildActivity(SignInWebViewActivity.class, intent).setup().get();
-        WebView webView = screen.findViewById(R.id.web_view);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "lcx-app://", null);
+        // The error leaves nothing waiting either; a retry with a real token signs in.
+        assertEquals("{\"data\":\"id-token\"}", call("getStoreInfo", "APPLE", "app", "id-token").toString());
+        Activity screen = openScreen();
+        startLoading(screen, "lcx-app://");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherPagesKeepTheScreenOpen() throws Exception {
+        // Only the callback URL closes the screen; the server's own pages load inside it.
+        Activity screen = openScreen();
+        startLoading(screen, "http://127.0.0.1:8080/");
+        assertFalse(screen.isFinishing());
+        startLoading(screen, "lcx-app://");
         assertTrue(screen.isFinishing());
     }
 
@@ -112,17 +152,36 @@
     @Test
     public void otherRequestCodesLeaveTheSignInWaiting() throws Exception {
         Activity activity = unity.get();
-        // getStoreInfo blocks until its screen reports back, so it runs on its own thread; the
-        // loop waits at most 500 × 10 ms, about five seconds, for the screen to start.
-        FutureTask<String> signIn = new FutureTask<>(() -> LCXSDK.getStoreInfo(activity, "APPLE", "app"));
-        new Thread(signIn).start();
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(10);
-        }
+        FutureTask<String> signIn = startSignIn(activity);
         // A result under another request code must be ignored; onScriptingThread then delivers the
         // real token, and the waiting sign-in must answer with it within ten seconds.
         LCXSDK.onActivityResult(activity, StoreProvider.APPLE_SIGN_IN + 1, Activity.RESULT_CANCELED, null);
         UnityHost.onScriptingThread(() -> "", activity, Collections.singletonList("id-token"));
         assertEquals("{\"data\":\"id-token\"}", signIn.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void signInOpensTheScreenForTheApp() throws Exception {
+        // The waiting sign-in's screen is SignInWebViewActivity under the Apple request code, told
+        // which app it signs in for; answering it lets the sign-in finish.
+        Activity activity = unity.get();
+        FutureTask<String> signIn = startSignIn(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(StoreProvider.APPLE_SIGN_IN, started.requestCode);
+        assertEquals(SignInWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("app", started.intent.getStringExtra("serverAppId"));
+        assertTrue(started.intent.hasExtra("serverDomain"));
+        UnityHost.onScriptingThread(() -> "", activity, Collections.singletonList("id-token"));
+        assertEquals("{\"data\":\"id-token\"}", signIn.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyResultWhileWaitingIsCancelled() throws Exception {
+        // A waiting sign-in whose screen hands back nothing was backed out of and is cancelled.
+        Activity activity = unity.get();
+        FutureTask<String> signIn = startSignIn(activity);
+        UnityHost.onScriptingThread(() -> "", activity, Collections.<String>emptyList());
+        assertError("APPLE_SIGN_IN_CANCELED_ERROR", new JSONObject(signIn.get(10, TimeUnit.SECONDS)));
+    }
 }
